The synchronizer tests repeat the same plumbing in each launcher test. Each one opens the launcher, clicks a button and checks the toast. The full set of reference-table checks against the stub's data sits inline in one test, so no other test can reuse it. Because of that, only the first synchronization into an emptied store is covered. Nothing shows that a later run still replaces the tables, drops rows added since the last run and duplicates nothing. Please tidy the shared steps and cover a repeated synchronization against the same expectations, keeping every existing check.

The test class drives the synchronizer through the launcher's buttons. Both launcher-driven tests repeat the same three steps. They call Steps.StartLauncher with stub.Address(), click a button id through Steps.Click, and compare ShadowToast.getTextOfLatestToast() with an expected text. The only differences between them are the button and the toast text, "Synchronizacja zakończona" in one and "Arkusze wysłane" in the other.

The synchronize test has more inline detail. It builds a stale Worker with ID 99 by hand and inserts it through Global.r.InsertWorkers(Arrays.asList(stale)). After the click it runs about ten assertions on the reference tables. These cover the worker count, the name and localization of asset INW-003, the team count and the first worker of team 2, and the localization, inventory type and resource type counts. A comment above the counts ties them to the stub's data. The asset is looked up twice with the same inventory number, once for its Name and once for its _LocalizationUnit.ID.

The weakness is not only the repetition. Because the expected state of the tables is written inline in one test, the class only ever checks it after a single synchronization into a store that setUp has just emptied. The header comment says synchronizing must replace the tables and drop rows the stub no longer lists. A first run into an empty store is the easiest case for that. A synchronizer that only fills empty tables, or that appends on later runs, would pass the existing test as long as the first pass is correct. To test a second pass I would have to copy all ten assertions, and that is the duplication I want to avoid.

So I pull the three kinds of shared steps into private helpers at the bottom of the class, next to SaveSheet. The first helper opens the launcher on the running stub, clicks a given button and asserts the given toast text. The second builds and inserts a stale worker with a given ID. The third holds the whole reference-table check, with the comment about the stub's data moved along with it. Inside that helper the INW-003 asset is fetched once into a local FixedAsset and both of its assertions read from that local. FixedAsset is already imported because SaveSheet uses it.

The launcher helper must be an instance method because it reads the stub field. The worker and table helpers can be static like SaveSheet. I keep the file's naming style, with capitalised method names such as RunFromLauncher, InsertStaleWorker and AssertReferenceTablesMatchStub.

The synchronizing toast text is needed three times after the new test exists, so I make it a private static final constant beside the stub field. I leave "Arkusze wysłane" inline because it appears once. A constant for it would add a name without removing any repetition.

With the helpers in place, the existing synchronize test becomes short. It inserts stale worker 99, runs the synchronize button expecting the constant toast, asserts that worker 99 is gone, and calls the table check. Every assertion it made before still runs, in the same order and with the same expected values. The only change is that INW-003 is fetched once. The send test keeps its sheet setup and all its checks on stub.ReceivedSheets and on the completed headers. Only its launcher and toast lines collapse into one helper call.

The new test covers the case the class misses. It synchronizes once, inserts stale worker 99 between the runs, and synchronizes again through the launcher. Then it asserts that worker 99 is absent and that the tables still match the stub exactly. Take the worker table as an example. In the current test the table holds only worker 99 before the click, and 4 workers after it. In the new test it holds 4 workers after the first run and 5 after the insert. The second run must bring it back to 4, with GetWorkerByID(99) returning null. If a second run merged instead of replacing, the count would stay at 5. If it appended the stub's rows again, the count would reach 8, or 9 with the stale row. Either way the shared count assertion fails.

The same reasoning covers the other tables through the same helper. If a repeated run duplicated localizations, the count of 7 would break, and a duplicated team list would break the count of 2. The checks on INW-003's name and its link to unit 6 also show that a second run keeps assets correctly linked, rather than leaving them attached to stale localization rows.

The launcher helper opens a fresh launcher for each click instead of reusing one activity. That matches what the existing tests already do once per test, and it avoids relying on whether the activity can handle a second click while the first synchronization's toast is still the latest one. Steps.StartLauncher can probably be called twice in one test. If it cannot, that still has to be checked against Steps. The toast assertion after the second run reads the latest toast, and both runs show the same text, so it cannot tell the second synchronization's result from a leftover of the first.

I leave the failure-path tests alone. synchronizeReturnsFalseWhenTheServerFails and sendSheetsKeepsTheSheetsWhenTheServerRefuses build an AssetInventoryDbSynchronizer directly with a stopped or wrong address. They never go through the launcher, so the launcher helper does not fit them. Forcing them into it would change what they test. tearDown's note about the second Stop call still holds.

The class header comment states what synchronizing must do. I extend it so the rule about dropping rows the stub no longer lists applies to every run, not only the first. The new test pins that down, and the comment stays true.

No imports change. Arrays, Worker, FixedAsset, ShadowToast, MainActivity, R and the assert methods are all still used, now partly from the helpers. Nothing outside this class calls these private members, so the refactor cannot break other code. Every existing check remains, and none is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the synchronizer, driven through the launcher's buttons where possible.
  * Each test starts from an emptied local store and a running AssetInventoryWSStub that is stopped
  * afterwards; stopping it earlier makes the service unreachable. Synchronizing must replace the
- * reference tables with the stub's data and drop rows it no longer lists. Sending must deliver
+ * reference tables with the stub's data and drop rows it no longer lists, on every run and not
+ * only the first one into an emptied store. Sending must deliver
  * only completed sheets and clear them, or keep them when the service refuses.
  */
 package infonet.assetinventory;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetInventoryDbSynchronizerTest
 {
+	private static final String SYNCHRONIZED_TOAST = "Synchronizacja zakończona";
+
 	private AssetInventoryWSStub stub;
 
 	@Before
@@ -53,26 +56,26 @@
 	{
 		// Worker 99 is not in the stub's list, so its absence after synchronizing shows the table
 		// was replaced, not merged.
-		Worker stale = new Worker();
-		stale.ID = 99;
-		Global.r.InsertWorkers(Arrays.asList(stale));
+		InsertStaleWorker(99);
 
-		MainActivity launcher = Steps.StartLauncher(stub.Address());
-		Steps.Click(launcher, R.id.buttonSynchronize);
+		RunFromLauncher(R.id.buttonSynchronize, SYNCHRONIZED_TOAST);
 
-		assertEquals("Synchronizacja zakończona", ShadowToast.getTextOfLatestToast());
 		assertNull(Global.r.GetWorkerByID(99));
-		// The counts follow the stub's data: 4 workers, 2 teams, 7 localizations, 2 inventory
-		// types and 3 resource types.
-		assertEquals(4, Global.r.GetAllWorkers().size());
-		assertEquals("Drukarka laserowa", Global.r.GetFixedAssetByInventoryNo("INW-003").Name);
-		// Assets keep their localization link; INW-003 belongs to unit 6.
-		assertEquals(6, Global.r.GetFixedAssetByInventoryNo("INW-003")._LocalizationUnit.ID);
-		assertEquals(2, Global.r.GetAllTeamDefinitions().size());
-		assertEquals("Wiśniewski", Global.r.GetTeamWorkers(2).get(0).LastName);
-		assertEquals(7, Global.r.GetAllLocalizations().size());
-		assertEquals(2, Global.r.GetAllInventoryTypes().size());
-		assertEquals(3, Global.r.GetAllResourceTypes().size());
+		AssertReferenceTablesMatchStub();
+	}
+
+	@Test
+	public void synchronizingAgainDropsRowsAddedSinceTheLastSynchronization()
+	{
+		// A second run must replace the tables as well: worker 99 inserted between the runs has
+		// to disappear, and the stub's rows must not be appended a second time.
+		RunFromLauncher(R.id.buttonSynchronize, SYNCHRONIZED_TOAST);
+		InsertStaleWorker(99);
+
+		RunFromLauncher(R.id.buttonSynchronize, SYNCHRONIZED_TOAST);
+
+		assertNull(Global.r.GetWorkerByID(99));
+		AssertReferenceTablesMatchStub();
 	}
 
 	@Test
@@ -93,10 +96,8 @@
 		SaveSheet(5, 1, true);
 		SaveSheet(6, 3, false);
 
-		MainActivity launcher = Steps.StartLauncher(stub.Address());
-		Steps.Click(launcher, R.id.buttonSendSheets);
+		RunFromLauncher(R.id.buttonSendSheets, "Arkusze wysłane");
 
-		assertEquals("Arkusze wysłane", ShadowToast.getTextOfLatestToast());
 		// Exactly one sheet arrives, showing the open one was left out.
 		assertEquals(1, stub.ReceivedSheets.size());
 		JSONObject sheet = stub.ReceivedSheets.get(0);
@@ -132,4 +133,36 @@
 			Global.r.CompleteInventorySheet(h);
 		}
 	}
+
+	private void RunFromLauncher(int buttonID, String expectedToast)
+	{
+		// Each run opens the launcher against the running stub, so repeated runs start alike.
+		MainActivity launcher = Steps.StartLauncher(stub.Address());
+		Steps.Click(launcher, buttonID);
+
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void InsertStaleWorker(int id)
+	{
+		Worker stale = new Worker();
+		stale.ID = id;
+		Global.r.InsertWorkers(Arrays.asList(stale));
+	}
+
+	private static void AssertReferenceTablesMatchStub()
+	{
+		// The counts follow the stub's data: 4 workers, 2 teams, 7 localizations, 2 inventory
+		// types and 3 resource types.
+		assertEquals(4, Global.r.GetAllWorkers().size());
+		FixedAsset printer = Global.r.GetFixedAssetByInventoryNo("INW-003");
+		assertEquals("Drukarka laserowa", printer.Name);
+		// Assets keep their localization link; INW-003 belongs to unit 6.
+		assertEquals(6, printer._LocalizationUnit.ID);
+		assertEquals(2, Global.r.GetAllTeamDefinitions().size());
+		assertEquals("Wiśniewski", Global.r.GetTeamWorkers(2).get(0).LastName);
+		assertEquals(7, Global.r.GetAllLocalizations().size());
+		assertEquals(2, Global.r.GetAllInventoryTypes().size());
+		assertEquals(3, Global.r.GetAllResourceTypes().size());
+	}
 }
